In the online users list, the only way to delete a user is to right-click and choose "Slett" from the popup menu. Pressing Delete with users selected does nothing, so the feature is out of reach from the keyboard and slow when tidying a long list. The Delete key should remove the selected users exactly as "Slett" does, from both the shown list and the online address book, and do nothing when no user is selected. The "Slett" menu entry should display the key so people can discover it. Existing callers should need no change.

Today the whole deletion lives inside the actionPerformed of the "Slett" action, which is created within the popup menu code. It takes selectedUsers, removes them from onlineUsers, sets a new OnlineUsersListModel, gathers the e-mail addresses and passes them to OnlineAddressBook.removeOnlineUsers in one call. Nothing outside that anonymous action can start it, so the keyboard has no route to it. Swing's JList has no default meaning for Delete either, because a list component cannot know what deletion means for its model.

The natural shape is one deletion routine with two triggers. I move the body into a private method that takes the array of users, let "Slett" call it with selectedUsers, and let a key binding call it with whatever getSelectedValues returns when the key is pressed. Copying the body into a second action would be shorter to write, but the two copies could drift apart, and here a drift would mean the local list and the address book disagreeing after one kind of delete and not the other.

For the trigger I prefer the input map and action map over a KeyListener. The no-argument getInputMap is the one that applies while the component itself has focus, which is the right scope: Delete pressed in some other field of the dialog must not remove users. A binding also names the operation and takes the same kind of AbstractAction this class already uses everywhere, so it needs only KeyStroke as a new import.

An empty selection is the case that differs between the two triggers. "Slett" is only put in the menu when selectedUsers.length is greater than 0, so its body never had to consider an empty array. The key can be pressed at any time. Without a check, an empty selection would still replace the model and call removeOnlineUsers with a zero-length array, which is at best a pointless call. I therefore return early in the shared method when the array is empty, which leaves the menu path as it is.

Take a list holding users A, B and C with B selected. Under the present lines, Delete leaves all three in place and no address-book call is made; only "Slett" removes B. Under the new lines, Delete passes an array of length 1 to the shared method, the list becomes A and C, and removeOnlineUsers receives B's address alone. With A and C selected, one press leaves B and sends two addresses in a single call, the same as the menu does.

Setting a new model on a JList clears its selection, and that matters more for a key than for a menu. After B is gone nothing is selected, so a second press, or the auto-repeat from holding the key down, reaches the early return instead of eating through the rest of the list. I considered selecting the neighbouring row afterwards for faster tidying, but since "Slett" asks for no confirmation, a held key could then empty the list. Leaving the selection cleared is the safer behaviour. I also keep the existing order of steps, local list first and address book last, so the menu command behaves as before.

A shortcut nobody knows about is of little use, so the "Slett" action also gets the same KeyStroke as its ACCELERATOR_KEY, which makes the menu item show the key beside its text. Both uses read one local variable, so the displayed key cannot differ from the bound one. The class comment mentions only the menu as the way to delete, so I extend it to cover the key.

The constructor signature is untouched, so the voucher approval controller and the two approval user selectors that build this list get the shortcut without changes. A test should look up the action bound to Delete and fire it with no selection, one user and several users, checking the backing list each time. The static address-book call probably needs some isolation before its arguments can be checked as well.

@@ -1,7 +1,8 @@
 /*
  * List of online address-book users backed directly by the caller's list, which this class changes
  * in place. A right-click menu offers a new user, renaming when exactly one user is selected, and
- * deleting for any selection. The dialog passed in also gets a "Ny bruker" button. Each change
+ * deleting for any selection. The Delete key deletes the selected users in the same way as the
+ * menu does. The dialog passed in also gets a "Ny bruker" button. Each change
  * goes to OnlineAddressBook and to the shared list, and then a new OnlineUsersListModel is set.
  * The model fires no change events, so setting a new model is what makes the list show the new
  * contents.
@@ -31,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public class OnlineUsersList extends JList {
 
@@ -52,6 +54,16 @@
                 OnlineUser user = (OnlineUser) value;
                 label.setText(user.getEmailAddress() + " (" + user.getUserName() + ")");
                 return label;
+            }
+        });
+        // The binding applies only while this list has focus, and works on the users selected when
+        // the key is pressed.
+        final KeyStroke deleteKey = KeyStroke.getKeyStroke("DELETE");
+        getInputMap().put(deleteKey, "deleteUsers");
+        getActionMap().put("deleteUsers", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                deleteUsers(getSelectedValues());
             }
         });
         addMouseListener(new PopupTrigger() {
@@ -106,22 +118,13 @@
                     menu.add(new AbstractAction("Slett") {
                         {
                             putValue(Action.SMALL_ICON, GarrevexIcons.getIcon("images/16/garbage.png"));
+                            // Makes the menu item show the key that is bound above.
+                            putValue(Action.ACCELERATOR_KEY, deleteKey);
                         }
 
                         @Override
                         public void actionPerformed(ActionEvent ae) {
-                            List objectsToRemove = Arrays.asList(selectedUsers);
-                            // removeAll matches by equals, so every entry equal to a selected user
-                            // is removed, duplicates included.
-                            onlineUsers.removeAll(objectsToRemove);
-                            setModel(new OnlineUsersListModel());
-                            ArrayList<String> removedEmails = new ArrayList();
-                            for (Object o : selectedUsers) {
-                                removedEmails.add(((OnlineUser) o).getEmailAddress());
-                            }
-                            // The address book is given e-mail addresses only, and all selected
-                            // addresses go in a single call.
-                            OnlineAddressBook.removeOnlineUsers(removedEmails.toArray(new String[removedEmails.size()]));
+                            deleteUsers(selectedUsers);
                         }
                     });
                 }
@@ -167,6 +170,28 @@
     }
     
     /**
+     * Removes the given OnlineUser objects from the shared list and then from the online address
+     * book. An empty array changes nothing and makes no address-book call, since the Delete key
+     * can be pressed without a selection.
+     */
+    private void deleteUsers(Object[] users) {
+        if (users.length == 0) {
+            return;
+        }
+        List objectsToRemove = Arrays.asList(users);
+        // removeAll matches by equals, so every entry equal to a given user is removed, duplicates
+        // included.
+        onlineUsers.removeAll(objectsToRemove);
+        setModel(new OnlineUsersListModel());
+        ArrayList<String> removedEmails = new ArrayList();
+        for (Object o : users) {
+            removedEmails.add(((OnlineUser) o).getEmailAddress());
+        }
+        // The address book is given e-mail addresses only, and all addresses go in a single call.
+        OnlineAddressBook.removeOnlineUsers(removedEmails.toArray(new String[removedEmails.size()]));
+    }
+    
+    /**
      * Reads onlineUsers afresh on every call and fires no change events, which is why each change
      * above is followed by setModel with a new instance.
      */
